The sorting test in MediaRulesTest can pass without the date sort ever happening. The cursor rows go in as gone, older, newer, so a list that is only reversed already matches the expected newest-first order. The file times are also fragile. The results of setLastModified are ignored, and the values 1000 and 2000 ms fall before 1980 and inside a 2-second clock step. Some filesystems cannot store such times, so two files could end up with the same time without anyone noticing. The test should prove that the order comes from the real file dates, and it should fail loudly when those dates cannot be set.

The sorting test builds two real files and sets their modification times to 1000 and 2000 ms. It then puts three rows into a MatrixCursor: gone.mp4 with id 1, older.mp4 with id 2 and newer.mp4 with id 3. It expects newer, older, gone after Collections.sort. The date sort is what this test is meant to guard, and the setup leaves two gaps around it.

The first gap is the row order. The rows are gone, older, newer. Reversed, that is newer, older, gone, which is exactly the expected string. So a loadMediaList that prepended each row, or a compareTo that ignored dates and relied on insertion order, would still pass. The test cannot tell "sorted by file date" apart from "reversed". I want a row order that is neither newest-first nor oldest-first, and a third real file. Then no simple reordering can land on the expected list by chance.

The second gap is how the times are set. The boolean that setLastModified returns is thrown away. A time of 1000 ms is one second after the epoch, which is before the 1980 floor of FAT-style filesystems. It is also not a multiple of the 2-second step those filesystems store. If the call fails, both files keep the creation times they just got, and those can be identical to the millisecond or rounded onto the same second. The test would then report a confusing order mismatch instead of pointing at the setup. If the call rounds 1000 down to 0 or up to 2000, older.mp4 may tie with newer.mp4, or with the missing file, whose lastModified is 0.

One fix would be to keep the current values and only assert the return value. That still leaves the pre-1980 and odd-second problem, so the test would just fail on such filesystems instead of working. It is better to choose times every filesystem can hold. I will use a base of 1500000000000 ms, a date in 2017 that is an even multiple of 2000, with files spaced whole days apart. A day is 86400000 ms, also a multiple of 2000, so no rounding can move any of them. I will spell the day as TimeUnit.DAYS.toMillis(1) rather than a bare number so the spacing reads as intended. That means importing java.util.concurrent.TimeUnit.

Creating a file and dating it happens three times now, so a small private helper, dated, does both. It calls dir.newFile, asserts that setLastModified returned true, and asserts that lastModified reads back exactly the requested value. The second assertion is what catches silent rounding. newFile throws IOException, so the helper declares it and java.io.IOException gets imported. The test method already declares throws Exception, so callers are unaffected. The two constants, BASE and DAY, sit next to the TemporaryFolder rule with a short comment on why the times are days apart.

The missing file also deserves a check. The comment says gone.mp4 is never created. The test relies on that, because File.lastModified gives 0 for a missing file and that is what sends it to the end. An assertFalse on gone.exists() turns the comment into a checked fact, so assertFalse joins the static imports. I keep the File for it in a local variable so the row and the assertion use the same path.

For the new setup, the rows go in as middle with id 1, gone with id 2, oldest with id 3 and newest with id 4. The expected result is newest.mp4 4, middle.mp4 1, oldest.mp4 3, gone.mp4 2, each with VIDEO. Under a plain reversal the list would be newest, oldest, gone, middle. Left unsorted it would stay middle, gone, oldest, newest. Under an ascending sort that put missing files last it would be oldest, middle, newest, gone. None of these match. Only a newest-first sort on real dates with the missing file last gives the expected string. The ids in the string still show that each item keeps the id from its own row, not from its position.

Here are two concrete inputs. Today, with older at 1000 and newer at 2000 inserted after gone, reversing the cursor gives "[newer.mp4 3 VIDEO, older.mp4 2 VIDEO, gone.mp4 1 VIDEO]" and the test passes. With the new rows, the same reversal gives "[newest.mp4 4 VIDEO, oldest.mp4 3 VIDEO, gone.mp4 2 VIDEO, middle.mp4 1 VIDEO]" and the assertEquals fails. On a filesystem that refuses a 1970 time, the current test goes on with creation times. The new helper stops at the setLastModified assertion. Its own comment explains why, so the failure points at the environment rather than at MediaItem.

The rest of the method stays as it is. The check that the cursor is closed after loadMediaList, and the empty-cursor case with its own closed check, are untouched. The duration and time-label tests are not involved. I also update the comment above the rows, which now says the file sorts after "every real file". Another comment states why the row order is mixed, so a later maintainer does not tidy it into date order and lose the point.

Nothing outside the test depends on these names. The class header still correctly says the list is sorted newest first and the cursor is closed, so it needs no change. The new assertions only tighten the test. Every check that exists today remains, just with inputs that can no longer satisfy it by accident.

@@ -6,6 +6,7 @@
 package com.ralmeria.popupvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -19,15 +20,22 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	// File times start well after 1980 and sit whole days apart. Every filesystem can store them
+	// exactly, so no coarse clock can round two of them onto the same value.
+	private static final long BASE = 1500000000000L;
+	private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
 	@Test
 	public void durationMarksPadMinutesAndSecondsAndFallBackWhenTheDurationIsMissingOrBad() {
@@ -54,16 +62,20 @@
 
 	@Test
 	public void videosAreDatedByTheirFileAndSortNewestFirstWithUnreadableFilesLast() throws Exception {
-		File older = dir.newFile("older.mp4");
-		older.setLastModified(1000);
-		File newer = dir.newFile("newer.mp4");
-		newer.setLastModified(2000);
+		File oldest = dated("oldest.mp4", BASE);
+		File middle = dated("middle.mp4", BASE + DAY);
+		File newest = dated("newest.mp4", BASE + 2 * DAY);
+		// gone.mp4 is never created, so it has no modification time and sorts after every real
+		// file.
+		File gone = new File(dir.getRoot(), "gone.mp4");
+		assertFalse(gone.exists());
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
-		// gone.mp4 is never created, so it has no modification time and sorts after both real
-		// files.
-		cursor.addRow(new Object[] { 1, new File(dir.getRoot(), "gone.mp4").getPath() });
-		cursor.addRow(new Object[] { 2, older.getPath() });
-		cursor.addRow(new Object[] { 3, newer.getPath() });
+		// The rows are in neither newest-first nor oldest-first order. Reversing or keeping the
+		// cursor order cannot give the expected list; only a sort on the file dates can.
+		cursor.addRow(new Object[] { 1, middle.getPath() });
+		cursor.addRow(new Object[] { 2, gone.getPath() });
+		cursor.addRow(new Object[] { 3, oldest.getPath() });
+		cursor.addRow(new Object[] { 4, newest.getPath() });
 
 		List<MediaItem> videos = MediaUtils.loadMediaList(cursor, MediaType.VIDEO);
 		Collections.sort(videos);
@@ -71,7 +83,8 @@
 		for (MediaItem video : videos) {
 			names.add(new File(video.getPath()).getName() + " " + video.id + " " + video.getType());
 		}
-		assertEquals("[newer.mp4 3 VIDEO, older.mp4 2 VIDEO, gone.mp4 1 VIDEO]", names.toString());
+		assertEquals("[newest.mp4 4 VIDEO, middle.mp4 1 VIDEO, oldest.mp4 3 VIDEO, gone.mp4 2 VIDEO]",
+				names.toString());
 		// loadMediaList closes the cursor it was given, and it does so even when the cursor has no
 		// rows.
 		assertTrue(cursor.isClosed());
@@ -79,6 +92,16 @@
 		MatrixCursor empty = new MatrixCursor(new String[] { "_id", "_data" });
 		assertTrue(MediaUtils.loadMediaList(empty, MediaType.VIDEO).isEmpty());
 		assertTrue(empty.isClosed());
+	}
+
+	private File dated(String name, long millis) throws IOException {
+		File file = dir.newFile(name);
+		// If setLastModified failed or rounded, the file would keep its creation time, which
+		// could tie with another file. Both the call and the stored value are checked, so the
+		// test fails here instead of with a confusing order.
+		assertTrue(file.setLastModified(millis));
+		assertEquals(millis, file.lastModified());
+		return file;
 	}
 
 	private static String mark(String path, String millis) {
